When ErrorDialogFragment is created with enableCanceledOnTouchOutside set to true, the user can close the dialog by touching outside it, but the ErrorDialogListener hears nothing. A caller waiting for an answer cannot tell that the dialog has gone, although the back key and both buttons are reported.

Please let a listener learn that the dialog was canceled in this way. It should be optional, so that existing listeners need no change. Buttons and the back key must keep calling exactly what they call today, and a back press must not also be reported as this new outcome. It should still work after a configuration change.

ErrorDialogListener has two callbacks, onDialogNegativeClick and onDialogPositiveClick. The view model also carries enableCanceledOnTouchOutside, so a caller can allow the user to close the dialog by touching outside it. That way out has no callback. A touch outside is not a key event, so the key listener never runs for it, and it is not a button click either. The dialog disappears and the listener is not told.

The simplest idea is to call onDialogNegativeClick for an outside touch, because the back key is already treated like the negative button. I decide against it because it changes what existing callers get: a listener whose negative callback does real work would suddenly run it on a stray touch. MyLabelFragment sets such a listener, and other callers probably do too. A separate onDialogCanceled with an empty default body leaves them alone, and a Kotlin implementer overrides it only when it cares. The interface comment says "Both callbacks", which has to become "All callbacks".

The natural place to notice the cancel is onCancel, which DialogFragment already provides for subclasses to override. An AlertDialog button dismisses the dialog rather than canceling it, so button clicks do not reach onCancel. A back press does, because the key listener leaves the key unconsumed and the dialog then cancels itself. Forwarding every onCancel would therefore give a back press two callbacks, first onDialogNegativeClick and then onDialogCanceled. The two cases must be told apart.

I do that with a Boolean, backKeyReported, which the key listener sets to true in the same branch that calls onDialogNegativeClick. The key listener runs before the dialog handles the key, so the flag is already set when onCancel runs. onCancel calls super first and then notifies the listener only if the flag is false. The flag means that the listener has already been told, not that the cancel certainly came from the key. If a back release is reported but the dialog stays open, a later outside touch adds no second outcome.

The flag belongs in the view model, next to the listener. A plain fragment field would fall back to false when the fragment is recreated, and a back press reported before a rotation would be forgotten. The opposite problem is a caller that keeps one fragment instance and shows it again: the view model held by that instance could still have the flag set to true, and an outside touch in the second showing would be swallowed. So I reset the flag to false in onCreate, together with the copying of the settings into the view model.

Take a dialog with enableCanceledOnTouchOutside true and a listener set. A touch outside currently produces no callback at all. With the new code, backKeyReported is false when onCancel runs, so onDialogCanceled is called once. Now take a back press on the same dialog. KEYCODE_BACK with ACTION_UP currently gives one onDialogNegativeClick. The new code gives the same single call, sets backKeyReported to true, and onCancel then stays silent.

One case is less tidy. If the platform delivers back to the dialog without a key event, as it can when an app opts in to the newer back handling, the key listener does not run and onDialogNegativeClick is not called today either. In that case onDialogCanceled is called, which is better than silence. For this reason I describe the callback as a cancel that was not already reported, typically an outside touch, and I do not put the touch in its name. Whether this app opts in still has to be checked.

A test should pin down four things. An outside touch calls onDialogCanceled once and nothing else. A back press calls only onDialogNegativeClick. A button click never calls onDialogCanceled. After the activity is recreated, an outside touch still reaches the listener kept in the view model. Showing the same instance again after a back press is also worth covering, because that is what the reset in onCreate is for.

@@ -8,6 +8,7 @@
 package com.obvovan.ptouch.mobilecablelabeltool2.module.printlabel.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -27,15 +28,26 @@
         var negativeLabel: String? = null
         var listener: ErrorDialogListener? = null
         var enableCanceledOnTouchOutside: Boolean = false
+
+        // True once the back key has been reported as a negative click. It is kept here rather
+        // than in the fragment so that it survives recreation like the listener does.
+        var backKeyReported: Boolean = false
     }
 
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the ones it
+     * All callbacks have empty default bodies, so an implementer overrides only the ones it
      * needs.
      */
     interface ErrorDialogListener {
         fun onDialogNegativeClick() {}
         fun onDialogPositiveClick() {}
+
+        /**
+         * The dialog was canceled and the back key was not already reported through
+         * onDialogNegativeClick. Typically the user touched outside the dialog, which is possible
+         * only when enableCanceledOnTouchOutside is true.
+         */
+        fun onDialogCanceled() {}
     }
 
     private val storedViewModel: ErrorDialogViewModel by viewModels()
@@ -67,6 +79,8 @@
                     // Checking for ACTION_UP means one back press fires the callback once rather
                     // than on both down and up.
                     storedViewModel.listener?.onDialogNegativeClick()
+                    // The dialog cancels itself next, and onCancel must not report that again.
+                    storedViewModel.backKeyReported = true
                 }
                 // Returning false leaves the key unconsumed, so the dialog still handles back
                 // itself after the callback.
@@ -87,6 +101,20 @@
             storedViewModel.negativeLabel = negativeLabel
             storedViewModel.listener = listener
             storedViewModel.enableCanceledOnTouchOutside = enableCanceledOnTouchOutside
+            // An instance that is shown again starts with nothing reported.
+            storedViewModel.backKeyReported = false
+        }
+    }
+
+    /**
+     * Runs when the dialog is canceled by a touch outside it or by the back key, but not when a
+     * button closes it. The back key has normally been reported by the key listener already, so
+     * only the remaining cancels are passed on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!storedViewModel.backKeyReported) {
+            storedViewModel.listener?.onDialogCanceled()
         }
     }
 
